Code copied from inside a function or an event script usually arrives in the script console's buffer with every line indented. Running it sends that indentation along, and Python refuses a block whose first statement is not at the left margin, so the user has to realign the text by hand first.

Such a snippet should run as pasted. The text in the buffer, the line numbers and the contents of multi-line strings must stay as they are. Code that already starts at the margin, and code whose lines do not share the first line's indentation, must reach the console exactly as today.

The execute action reads the buffer, strips trailing whitespace only to decide whether there is anything to run, and then hands `buffer.getText() + "\n"` to `console.interpretMultiline`. Nothing between those two steps looks at the start of the lines. Whatever indentation the user pasted goes to the interpreter.

That matters because leading whitespace is syntax in Python. A top-level statement has to start at column zero, and an indented first statement is an unexpected indent. A scratch buffer is where people drop a few lines lifted from a function body, and those lines carry the indentation of the place they came from. The code is sound, yet it cannot run until every line is shifted left.

With `    a = 1\n    print a` in the buffer, the present code sends `    a = 1\n    print a\n`, which Python rejects at the first line. I want the console to receive `a = 1\nprint a\n` instead. The relative indentation of nested blocks has to survive, so the same prefix comes off every line and nothing more.

The first decision is which prefix to remove. The obvious candidate is the longest whitespace prefix common to all lines, but that is weaker than it looks. If the common prefix is shorter than the first statement's indentation, the first statement is still indented afterwards and Python still refuses it. The only amount that helps is the full indentation of the first code line, so I use that and treat the operation as all or nothing.

All or nothing also gives a safe answer for snippets that are not one block. Take `        a = 1\n    b = 2`, the tail of an inner block followed by a line from the outer one. Stripping as much as each line allows would put both at column zero and quietly run something the user never wrote. When a later code line does not start with the first line's indentation, the source goes back untouched, and Python complains as it does today.

The comparison is on exact characters, not on visual width. If the first line is indented with a tab and the next with eight spaces, the second does not start with the first one's prefix, so the text is left alone. Guessing a tab width here could change which block a statement belongs to, and I would rather keep the error.

Blank lines and comments need separate treatment, because Python ignores their indentation. Many editors comment a line out by putting `#` at column zero, so an indented snippet often contains one such line. It must neither decide the indentation nor count as a mismatch. These lines lose the prefix when they have it and stay put when they do not, and the search for the first code line skips them. A buffer with only comments has no code line, so it is passed through as it stands.

Strings are the harder part. A line that begins inside a triple-quoted literal has leading whitespace that belongs to the value, and it can legitimately sit left of the surrounding code, as embedded SQL often does. Such lines must be neither stripped nor checked. For `    q = '''\n  SELECT\n    '''\n    print q`, the first and last lines lose their four spaces, while `  SELECT` and the closing quotes keep their position, so `q` holds the same text as it would where the snippet came from.

Knowing whether a line begins inside a literal means following quotes from line to line. A search for triple quotes alone would go wrong on an apostrophe in a comment or on a quote character inside another string. I therefore want a small scanner that knows comments, both quote characters, triple quotes and backslash escapes. An escaped quote does not end a literal, and that holds for raw strings as well, so string prefixes need no special case.

A literal in single quote marks normally ends with its line. If it is unterminated the code is invalid anyway, and the scanner should not drag the open state into the next lines. The exception is a trailing backslash, which continues the literal. Since an escape advances two characters, running past the end of the line is exactly the sign that it ended in a backslash. The state can live in a small nested class next to `InterpreterListener`, which keeps the stripping loop short.

I do not track brackets or backslash continuations outside strings. A closing bracket placed left of the first statement therefore counts as a mismatch and the snippet is sent unchanged, which is no worse than now. I also leave alone the case where the selection began mid-line, so the first line is at the margin and the rest is indented. There is no telling whether those later lines were meant to be a nested block.

What must not move is the behaviour for buffers that work today. If the first code line starts at column zero, the prefix is empty and the original string is returned before any line is touched. The emptiness test and the one appended newline stay the same. Only text whose first statement is indented can come out different, and Python has no valid reading of that at top level. The change also concerns only what is sent: the buffer component is read and never written.

Error positions deserve a thought. The lines are split on the newline with a negative limit and joined again, so their number is constant, trailing empty ones included, and a reported line still matches the buffer. A reported column will be smaller by the width removed, which I accept. The designer only constructs, updates and closes this window, so nothing it relies on is affected.

Tests can go straight at the text function, since it needs no window. They should pin the plain indented snippet, a nested block keeping its relative depth, source at the margin returned as is, a column-zero comment among indented lines, the string example above, a backslash-continued string, the two-depth snippet coming back unchanged, and the tab against spaces mismatch. A `#` inside a string and an apostrophe inside a comment are worth one case each, because they are what a simpler scanner would get wrong.

@@ -2,7 +2,9 @@
  * Builds the script console window: an editable Python buffer on the left and a JythonConsole on
  * the right of a proportional split pane, both using the context's ScriptManager. Running the
  * buffer, by button or by the menu-shortcut key with Enter, passes the whole buffer text to the
- * console as one multi-line block. The console's start and complete property changes reach
+ * console as one multi-line block. If the first code line is indented, as in a snippet pasted from
+ * inside a function, that indentation is taken off the text that is sent, while the buffer itself
+ * keeps it. The console's start and complete property changes reach
  * InterpreterListener, which swaps the button between the execute and interrupt actions. The
  * Action fields are initialized before the constructor body calls initComponents, so they are
  * ready to be bound there.
@@ -42,7 +44,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The Script Console for interactive jython scripting.
+ * The Script Console for interactive jython scripting. Snippets that are indented as a whole can be
+ * run from the buffer without realigning them first.
  */
 public class InteractiveScriptPlayground extends JFrame {
 
@@ -52,6 +55,11 @@
      */
     static final String INTERPRETER_EXECUTION_STARTED = "script-console-interpreter-start";
     static final String INTERPRETER_EXECUTION_COMPLETED = "script-console-interpreter-complete";
+
+    /**
+     * The characters that count as indentation of a Python line.
+     */
+    private static final String INDENT_CHARACTERS = " \t";
 
     private JythonConsole console;
     private PythonTextArea buffer;
@@ -130,11 +138,11 @@
 
     private final Action executeAction = BaseAction.create("Designer.Panels.ScriptPlayground.ExecBuffer", VectorIcons.get("preview"),() -> {
         // Null text becomes empty, and trailing whitespace is stripped only to test for emptiness,
-        // so a buffer of just spaces and newlines runs nothing. The untrimmed text is sent with
-        // one newline appended.
+        // so a buffer of just spaces and newlines runs nothing. The text is sent with its trailing
+        // whitespace and one newline appended, less the indentation of an indented snippet.
         String source = StringUtils.defaultString(buffer.getText()).stripTrailing();
         if (!source.isEmpty()) {
-            console.interpretMultiline(buffer.getText() + "\n");
+            console.interpretMultiline(removeSnippetIndent(buffer.getText()) + "\n");
         }
     });
 
@@ -187,6 +195,63 @@
         console.closeInterpreter();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Takes the indentation of the first code line off all lines, so that a snippet copied out of a
+     * function or block starts at column zero, as Python requires. The number of lines stays the
+     * same, so line numbers in errors still match the buffer.
+     * <p>
+     * Lines that start inside a string literal are kept as they are, because their leading
+     * whitespace is part of the string. If any other code line does not start with the same
+     * indentation, the lines are not one block; the source is then returned unchanged and it is
+     * left to Python to report the problem.
+     * @param source - Python source with lines separated by newline characters.
+     */
+    static String removeSnippetIndent(String source) {
+        String[] lines = source.split("\n", -1);
+        String indent = findSnippetIndent(lines);
+        if (indent.isEmpty()) {
+            return source;
+        }
+
+        StringLiteralTracker tracker = new StringLiteralTracker();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean startsInLiteral = tracker.isInsideLiteral();
+            tracker.advance(line);
+
+            if (startsInLiteral) {
+                continue;
+            }
+            if (line.startsWith(indent)) {
+                lines[i] = line.substring(indent.length());
+            } else if (isCodeLine(line)) {
+                return source;
+            }
+            // Blank lines and comments may sit anywhere, Python ignores their indentation.
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the indentation of the first code line, or an empty string if there is no code.
+     */
+    private static String findSnippetIndent(String[] lines) {
+        for (String line : lines) {
+            if (isCodeLine(line)) {
+                return line.substring(0, StringUtils.indexOfAnyBut(line, INDENT_CHARACTERS));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a line outside of any string literal holds more than whitespace or a comment.
+     */
+    private static boolean isCodeLine(String line) {
+        String code = line.stripLeading();
+        return !code.isEmpty() && !code.startsWith("#");
     }
 
     /**
@@ -204,4 +269,52 @@
             }
         }
     }
+
+    /**
+     * Follows Python string literals from line to line, to tell whether the next line starts inside
+     * of one.
+     */
+    private static class StringLiteralTracker {
+
+        /** The quotes that end the literal left open by the lines so far, null if there is none. */
+        private String openQuote;
+
+        boolean isInsideLiteral() {
+            return openQuote != null;
+        }
+
+        void advance(String line) {
+            int i = 0;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (openQuote != null) {
+                    if (c == '\\') {
+                        // The escaped character cannot end the literal, not even in a raw string.
+                        i += 2;
+                    } else if (line.startsWith(openQuote, i)) {
+                        i += openQuote.length();
+                        openQuote = null;
+                    } else {
+                        i++;
+                    }
+                } else if (c == '#') {
+                    // The rest of the line is a comment, quotes in it mean nothing.
+                    return;
+                } else if (c == '"' || c == '\'') {
+                    String tripleQuote = StringUtils.repeat(c, 3);
+                    openQuote = line.startsWith(tripleQuote, i) ? tripleQuote : String.valueOf(c);
+                    i += openQuote.length();
+                } else {
+                    i++;
+                }
+            }
+
+            // Only an escape at the very end moves past the line. Without it, a literal in single
+            // quote marks does not reach the next line.
+            boolean continued = i > line.length();
+            if (openQuote != null && openQuote.length() == 1 && !continued) {
+                openQuote = null;
+            }
+        }
+    }
 }
